The wallet screen loses the balance it already showed whenever Android recreates the activity, for example on rotation or after the process is restored. Until the presenter reports again, the amount field shows only the layout's default text. If that request then fails, the user sees only a toast and the balance stays missing.

The last balance actually shown should survive recreation and appear right away. A fresh value from the presenter must still replace it. If no balance was ever shown, nothing should be carried over.

Today the activity holds the balance in exactly one place: the `tv_money` TextView. `showBalance` writes the presenter's string straight into it with `setText`, and nothing else keeps a copy. `onCreate` inflates the layout, binds the views in `initView` and creates a new `MyMoneyPresenter`. When the system recreates the activity, that whole sequence runs on a fresh instance. The new `tv_money` comes from the layout with whatever default text `activity_my_money` gives it. A plain TextView does not save its text across recreation unless it is marked to freeze it, which is probably not the case here.

So after a rotation the user first sees the placeholder. The balance comes back only if and when the new presenter calls `showBalance` again. If that call never happens, because the request fails and the presenter reports through `showMyMoneyToast` instead, the screen keeps the placeholder even though a real amount was on it a moment earlier. For a wallet screen this is a real defect. A blank or default amount right after turning the phone is easy to read as "my money is gone".

My fix is to remember the last value passed to `showBalance` in a field, `lastBalance`, and write it into the saved-state bundle in `onSaveInstanceState`. In `onCreate`, when there is a saved state that holds the key, I read the value back and put it into `tv_money`. The key is a private constant. It is only ever written and read inside this class, so it is not a format any server depends on. It is only the transient instance state of this screen.

The order inside `onCreate` matters. The existing comment says the views are bound first so that `tv_money` exists before the presenter can call `showBalance`. That means the presenter may deliver a value from inside its constructor. I therefore restore the saved balance after `initView` and before the presenter is created. Then a fresh value, whether it arrives at once or later, always overwrites the restored one, and the restored one never overwrites fresh data.

There is another route: override `onRestoreInstanceState`. That callback runs after `onStart`, which is after `onCreate` has already built the presenter. If the presenter answered synchronously, the restore would then replace the new balance with the older saved one. That is the exact mistake to avoid, so restoring inside `onCreate` is the safer choice.

I could also skip the field and read `tv_money.getText()` in `onSaveInstanceState`. That cannot tell "never loaded" apart from "loaded". It would save the layout placeholder as if it were a balance, and later restore it as one. With a separate `lastBalance` field I save only a value that really came through `showBalance`. While it is still null, I put nothing into the bundle.

Edge cases follow from that. If the presenter passes null to `showBalance`, the field becomes null, the TextView shows empty text as it does today, and nothing is saved. After recreation the layout's default shows, which is no worse than now. If nothing was ever shown, the bundle lacks the key. `restoreBalance` returns early and does not call `setText`, so the placeholder stays as before. On a first launch `savedInstanceState` is null and the helper returns at once, so the normal start path is unchanged. Restoring also assigns `lastBalance`. That way, a second recreation before the presenter answers still carries the same value forward instead of dropping it.

Here is an example. The presenter shows "128.50" and the user rotates the device. Under the present lines the new instance shows the layout's default text until the presenter calls `showBalance` again. If its request fails, that default stays. Under the new lines, "128.50" is in the bundle, the new instance shows "128.50" as soon as `onCreate` runs, and a later `showBalance("130.00")` replaces it with "130.00". In a second case `showBalance` was never called before the rotation. The old and new behaviour are then the same, with the placeholder in both.

Nothing else needs to change. The withdraw button still only opens the suspension notice, the back icon still finishes, and `showMyMoneyToast` is untouched. `showBalance` still shows the text exactly as given, and formatting is still left to the caller. I extend that comment to say the value is also remembered, and the header comment gets a sentence about keeping the balance across recreation so that neither says anything false. The test currently starts the activity with an Intent through `start`. It still works, because a first start has no saved state.

A test should pin down three things. First, after `showBalance("12.00")` and a recreation, the amount view shows "12.00" before the presenter answers. Second, a presenter value that arrives after the restore wins over the restored one. Third, when `showBalance` was never called, recreation leaves the layout's default text alone instead of writing an empty or null string into the view.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen: the presenter created in onCreate pushes a balance string into showBalance and
  * messages into showMyMoneyToast. Tapping withdraw only opens a notice saying withdrawal is
- * suspended. The back icon finishes the activity.
+ * suspended. The back icon finishes the activity. The last balance shown is kept across recreation
+ * so the amount is not lost while the presenter loads it again.
  */
 package com.raltalix.cctsjd.member.activity;
 
@@ -19,16 +20,35 @@
 import com.raltalix.cctsjd.member.presenter.MyMoneyPresenter;
 
 public class MyMoneyActivity extends TccBaseActivity implements View.OnClickListener, IMyMoney {
+    /** 保存余额的键 */
+    private static final String STATE_BALANCE = "my_money_state_balance";
     private TextView tv_money;
     private MyMoneyPresenter myMoneyPresenter;
+    /** 最近一次显示的余额，界面重建时恢复；从未显示过时为null */
+    private String lastBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_money);
         initView();
+        // A balance kept from before recreation is put back before the presenter starts, so a fresh
+        // value delivered by the presenter still replaces it.
+        restoreBalance(savedInstanceState);
         // Views are bound first so tv_money exists before the presenter can call showBalance.
         myMoneyPresenter = new MyMoneyPresenter(this);
+    }
+
+    /**
+     * 恢复界面重建前显示的余额
+     * @param savedInstanceState
+     */
+    private void restoreBalance(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BALANCE)){
+            return;
+        }
+        lastBalance = savedInstanceState.getString(STATE_BALANCE);
+        tv_money.setText(lastBalance);
     }
 
     private void initView(){
@@ -85,7 +105,22 @@
      */
     @Override
     public void showBalance(String money) {
-        // The text is shown as given; formatting is left to the caller.
+        // The text is shown as given; formatting is left to the caller. It is also remembered so it
+        // survives the activity being recreated.
+        lastBalance = money;
         tv_money.setText(money);
     }
+
+    /**
+     * 保存当前显示的余额，界面重建后恢复
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that was really shown is kept; the layout's placeholder text is not.
+        if (lastBalance != null){
+            outState.putString(STATE_BALANCE, lastBalance);
+        }
+    }
 }
